The paged list screen never tells the user that the list has ended. After the last page arrives, the footer is just closed like after any other page. Every later pull-up still shows the loading footer and calls the load-more handler, which then closes the footer again without fetching anything. It should instead switch to its "no more data" state once the last page is in, whether that page came from a refresh or from load-more. Pull to refresh and the error view's retry should clear that state again so paging can resume.

Today the screen keeps the paging state in four fields: `page`, `pageSize`, `totalPage` and `isRefresh`. Pull to refresh and the retry on the error view both go through `refresh()`, which sets `page` to 1 and calls `requestData()`. Pulling up calls `loadMore()`. If `page < totalPage` it bumps `page` and requests again. Otherwise it only calls `mRefreshLayout.finishLoadMore()`. When a request ends, the subclass calls `onRefreshAndLoadComplete()`, which calls `finishRefresh()` and `finishLoadMore()` and nothing else.

The SmartRefreshLayout footer has a "no more data" state, and this class never uses it. So the layout never learns that paging has ended. Take `totalPage` = 3 with page 3 just loaded. `onRefreshAndLoadComplete()` closes the footer as if more could follow. The user pulls up and the footer shows its loading animation. The listener runs `loadMore()`, finds 3 < 3 false, and calls `finishLoadMore()`. The footer collapses with no change to the list. This happens on every pull-up, and the user never sees that the list is complete.

The same gap shows when the first page is also the last. With `totalPage` = 1 after a refresh, the footer stays armed. The first pull-up gives the same empty animation.

The fix belongs in this class, because only it knows both the paging fields and the layout. The two "we are done" points should use `finishLoadMoreWithNoMoreData()` instead of plain `finishLoadMore()`. The first is the else branch of `loadMore()`. The second is `onRefreshAndLoadComplete()` when the page just loaded is the last one. The refresh path must undo that state. Otherwise, after a refresh that brings back more pages, load-more would stay blocked. So `refresh()` calls `mRefreshLayout.setNoMoreData(false)` before it requests page 1. The retry listener goes through `refresh()`, so it is covered without a change of its own.

Both `loadMore()` and `onRefreshAndLoadComplete()` now ask the same question: are there pages after `page`? I am pulling that comparison into one small protected method that returns `page < totalPage`. That keeps the two places in step, and a subclass with a different notion of "more" can override it. I keep the exact comparison the old `loadMore()` used, so the rule for asking for the next page does not change.

Another option is to leave `loadMore()` alone and have every subclass call the no-more-data method itself. That spreads the same check over each list screen and depends on each one remembering it. Setting the state in `onRefreshAndLoadComplete()` covers every subclass that already calls it. One subclass calls it at the end of its `requestData()`, and the generic wm list base calls it too. Neither needs changing. I still have to check that those callers set `totalPage` before they call `onRefreshAndLoadComplete()`. If a caller sets it afterwards, the check sees the previous value, which is probably wrong only on the first load.

Edge cases. `totalPage` starts at 0. A subclass that never sets it, or a first request that fails before setting it, leaves `page` = 1 and 1 < 0 false. The footer is then marked "no more data". That is harmless: with the old code `loadMore()` would not have requested anything in that case either. The next pull to refresh or retry clears the mark. A failed load-more still leaves `page` advanced, as before. That is a separate issue I am not touching here. In the normal case, after a load-more, `onRefreshAndLoadComplete()` calls `finishLoadMoreWithNoMoreData()` while the footer is loading. That closes it and sets the state in one step. After a refresh it is called while the footer is idle, where the layout probably only records the no-more-data flag.

For example, with `totalPage` = 2 the user refreshes and gets page 1. `onRefreshAndLoadComplete()` sees 1 < 2 and calls `finishLoadMore()`, so the footer stays usable. A pull-up loads page 2. Completion now sees 2 < 2 false and switches the footer to "no more data", and further pull-ups no longer reach the listener. Under the old lines, the same pull-ups would keep calling `loadMore()` and closing an empty footer. A later pull to refresh resets `page` to 1, clears the flag and starts over.

A test should check that the footer ends in "no more data" after completion with `page` equal to `totalPage`, both after a refresh and after a load-more. It should also check that a refresh clears that state before its request, and that `loadMore()` with no pages left neither bumps `page` nor calls `requestData()`. The class comments describing the paging rules and the completion method need updating so they mention the new footer behaviour.

@@ -15,7 +15,9 @@
  * A paged list screen, the activity twin of ListFragment: TopBar, the loading widget around a
  * SmartRefreshLayout with the RecyclerView (LinearLayoutManager by default), a hidden release button.
  * Pull to refresh, and the error view's retry (after showing the loading view), start again at
- * page 1; load-more asks for the next page while page < totalPage.
+ * page 1 and clear the footer's "no more data" state; load-more asks for the next page while
+ * page < totalPage. Once the last page is in, the footer switches to "no more data" so further
+ * pulls up no longer trigger load-more.
  * The subclass requests the first page itself and does the fetch in requestData().
  */
 public abstract class ListActivity extends BaseActivity {
@@ -56,26 +58,39 @@
     protected void refresh() {
         page = 1;
         isRefresh = true;
+        mRefreshLayout.setNoMoreData(false);
         requestData();
     }
 
     protected void loadMore() {
-        if (page < totalPage) {
+        if (hasMorePage()) {
             isRefresh = false;
             page++;
             requestData();
         } else {
-            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
+    }
+
+    /** Whether pages after `page` remain, going by the totalPage the subclass last set. */
+    protected boolean hasMorePage() {
+        return page < totalPage;
     }
 
     /** Fetches page `page`; the subclass does the request. */
     protected void requestData() {
     }
 
-    /** Ends the refresh and load-more indicators. */
+    /**
+     * Ends the refresh and load-more indicators. When the page just loaded is the last one, the
+     * footer is put into its "no more data" state so pulling up does not start another load-more.
+     */
     protected void onRefreshAndLoadComplete() {
         mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        if (hasMorePage()) {
+            mRefreshLayout.finishLoadMore();
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 }
